The terms and offer details screen handles anything but a clean first load poorly. If the request fails, the user gets a brief toast and an empty page, with no way to try again short of leaving the screen. A success reply that carries no entries reaches the HTML rendering with nothing to render, which probably crashes the screen. Rotating the device throws away text that has already loaded and fetches it again behind a progress dialog.

Wanted:
- After a failure, or when the reply has nothing to show, the page says so and loads again when tapped.
- Text that has loaded survives recreation without another request.

Today onCreate shows the heading and calls get_terms once, with the terms API or the offer details API depending on whether the heading equals "Terms (शर्तें)" ignoring case. get_terms shows the progress dialog and posts the mobile number and session key on a plain thread. It wraps the response in brackets and parses it as a JSONArray, then writes XCNF1 and XCNF2 into the string_success and string_message fields. When the code is "0X1" it walks dstlists and keeps the last Tearms or Details value in str_terms. Finally it hops to the UI thread, where the stored text goes through Html.fromHtml into tv_terms_and_conditions.

Three gaps follow from that shape. First, the outer catch only hides the progress and shows a toast with the exception message, and its comment says so: the content area stays empty. Nothing on the screen invites another attempt, so a timeout or a dropped connection leaves the user with a blank page. Second, if the reply succeeds but dstlists is an empty array, the inner loop never runs and str_terms stays null. The UI runnable still calls Html.fromHtml(str_terms). Html.fromHtml hands its source to a reader, so a null source probably throws a NullPointerException on the main thread and takes the screen down. Third, nothing saves state, so every recreation, rotation included, runs onCreate again and repeats the whole request.

I want one small set of helpers that every outcome goes through. show_html renders a server string and remembers it in a new field, str_shown. show_retry puts a short fixed hint into the content area, forgets any remembered text, and installs a click listener on tv_terms_and_conditions that loads again. load_content holds the choice between Apis.TearmsOfUse and Apis.OfferDetails that onCreate makes today, so the first load and every retry pick the endpoint the same way. onSaveInstanceState stores str_shown under a constant key. onCreate shows the stored text instead of fetching when the bundle has it.

The heading test currently appears four times: in onCreate, inside the parsing loop, and in onResume and onPause. With a retry path that is one more caller of the same question. So I compute it once in onCreate into a boolean is_terms and use it everywhere. The expression stays exactly as it is, getIntent().getStringExtra("heading").equalsIgnoreCase("Terms (शर्तें)"), so a missing heading still fails the same way it does now. I don't want to turn this into a null-handling change. The background thread reads is_terms, but it is written before Thread.start, which gives the thread a consistent view of it.

A retry means get_terms can now run more than once during the activity's life, and that exposes the shared fields. The background thread writes string_success, string_message and str_terms directly, while the UI runnable reads them later. Two loads in flight could interleave, and a second load with an empty list would leave str_terms holding the previous value. I parse into locals instead (success, message, content), copy them into finals, and assign the fields only inside the UI runnable. The fields keep their names and still end up holding the latest reply, in case anything else in the package reads them. I also add is_loading. get_terms returns early while a load is running, and when it starts it clears the content area's click listener, so repeated taps cannot stack requests or progress dialogs.

I keep the existing pattern for posting results, runOnUiThread from a raw thread, rather than moving to an executor or an AsyncTask. The rest of the screen is written in this style, and the change is about what the user sees on each outcome, not about the threading library. The inner try that only rethrows also stays. It is harmless, and rearranging it would blur what actually changes.

The UI runnable now has more cases. If string_success is null, which happens when the body is empty and the bracketed array has no elements, today's code would throw on the equalsIgnoreCase call. I show the retry hint instead. On "0X1" with content I render it through show_html. On "0X1" without content I show the retry hint, because a server that answers with no entries may well answer properly a moment later, and a blank page with no affordance is the worst choice. On any other code, the server's message is rendered as HTML in the content area, as it is today, and that text is remembered like any other server text. In the outer catch, after hiding the progress and keeping the toast unchanged, I call show_retry and update the comment that currently says the area is left empty.

I save only text that came from the server, the rendered HTML source, and not the Spanned. I deliberately don't save failures: if the screen is recreated while it shows the retry hint, str_shown is null, nothing goes into the bundle, and onCreate simply loads again. That is the right behaviour after a failure. The same holds if recreation happens mid-request: the old thread's result lands on a dead instance and the new instance starts its own load. That is no worse than today.

One edge case is size. A bundle travels through a binder transaction with a limit on the order of hundreds of kilobytes. Terms and offer texts are probably far below that, so saving the raw string is reasonable. Another is the retry hint itself. It is plain text set directly, not routed through Html.fromHtml, and it is never saved. I keep it as a constant next to the bundle key so both live in one place.

Walking through examples helps. Suppose the response is {"XCNF1":"0X1","XCNF2":"ok","dstlists":"[]"} for the terms heading. Today the loop over dstlists does nothing, str_terms is null, and the UI thread calls Html.fromHtml(null), which probably crashes. With the new lines, content stays null and final_content is null, so the success branch sees no text and calls show_retry. The page shows the hint, and a tap calls load_content, which posts to Apis.TearmsOfUse again.

Now suppose the first load succeeds with Details "<b>50% off</b>" and the user rotates the device. Today onCreate runs again, shows the progress dialog and repeats the POST. With the new lines, show_html set str_shown to "<b>50% off</b>", onSaveInstanceState put it under the key, and the new onCreate finds it and renders it immediately with no request. For a timeout on the first load, today's user sees the toast and then an empty area. Now they see the same toast followed by the hint, and tapping brings the progress back and retries.

onResume and onPause keep their behaviour exactly: tinting the inherited terms item buttonyellow and making it unclickable, then restoring black and clickable. Only their condition reads is_terms instead of re-evaluating the intent extra. The new click listener needs android.view.View, which is the one import to add. Callers start the activity with an Intent from Home and from BaseActivity and pass the heading extra. None of that changes, and neither does the request format, the parameters, or how the reply is read.

A test should pin down a few things. A success reply with an empty dstlists shows the hint and does not crash. A tap on the hint issues exactly one new request to the endpoint matching the heading, and further taps during that load do nothing. A non-"0X1" reply still shows XCNF2 rendered as HTML. Recreation after a successful load restores the same text without a network call, while recreation after a failure triggers a fresh load. The terms item tinting should still follow onResume and onPause for the terms heading only.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +39,14 @@
     CShowProgress progress;
     String str_terms;
     String string_success,string_message;
+    boolean is_terms;
+    boolean is_loading;
+    // Server text currently rendered in the content area, kept so a recreated screen can show it
+    // again without another request. Null while nothing from the server is shown.
+    String str_shown;
+
+    private static final String KEY_SHOWN_HTML = "shown_html";
+    private static final String RETRY_TEXT = "Could not load. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +62,42 @@
         tv_hhhhhh.setText(getIntent().getStringExtra("heading"));
 
         // The activity requires the heading extra; only this exact text, ignoring case, selects
-        // the terms endpoint, and every other heading loads offer details.
-        if(getIntent().getStringExtra("heading").equalsIgnoreCase("Terms (शर्तें)")){
-
+        // the terms endpoint and field, and every other heading loads offer details.
+        is_terms = getIntent().getStringExtra("heading").equalsIgnoreCase("Terms (शर्तें)");
+
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_HTML);
+        if(saved != null){
+            show_html(saved);
+        }
+        else{
+            load_content();
+        }
+
+    }
+
+    /**
+     * Loads the terms or the offer details, whichever the heading selects.
+     */
+    public void load_content(){
+        if(is_terms){
             get_terms(Apis.TearmsOfUse);
         }
         else{
             get_terms(Apis.OfferDetails);
         }
-
     }
 
     /**
-     * str_api is final so the background Runnable can capture it.
+     * str_api is final so the background Runnable can capture it. Does nothing while a load is
+     * already running.
      */
     public void get_terms(final String str_api){
+
+        if(is_loading){
+            return;
+        }
+        is_loading = true;
+        tv_terms_and_conditions.setOnClickListener(null);
 
         progress.showProgress(Offer_details.this);
 
@@ -84,14 +114,18 @@
                     String response = httpclient.execute(httppost, new BasicResponseHandler());
                     System.out.println("Response : " + response);
 
+                    String success = null;
+                    String message = null;
+                    String content = null;
+
                     try {
 
                         final JSONArray json = new JSONArray("["+response+"]");
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject report = (JSONObject) json.get(i);
-                            string_success = report.getString("XCNF1");
-                            string_message = report.getString("XCNF2");
-                            if(string_success.equalsIgnoreCase("0X1")){
+                            success = report.getString("XCNF1");
+                            message = report.getString("XCNF2");
+                            if(success.equalsIgnoreCase("0X1")){
 
                                 JSONArray jsonArray  = new JSONArray(report.getString("dstlists"));
                                 for (int j = 0; j < jsonArray.length(); j++) {
@@ -99,11 +133,11 @@
 
                                     // The same heading test picks the field: Tearms for terms and
                                     // Details for offers. With several entries, the last one wins.
-                                    if(getIntent().getStringExtra("heading").equalsIgnoreCase("Terms (शर्तें)")){
-                                        str_terms = report2.getString("Tearms");
+                                    if(is_terms){
+                                        content = report2.getString("Tearms");
                                     }
                                     else{
-                                        str_terms = report2.getString("Details");
+                                        content = report2.getString("Details");
                                     }
 
 
@@ -116,23 +150,39 @@
                     } catch (Exception e) {
                         throw e;
                     }
+
+                    // The parsed values travel to the UI thread as finals, so the fields are only
+                    // written there and a later reload cannot mix its values with this one.
+                    final String final_success = success;
+                    final String final_message = message;
+                    final String final_content = content;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progress.hideProgress();
-
-                            if (string_success.equalsIgnoreCase("0X1")) {
-                                // Html.fromHtml renders the returned markup as styled text.
-                                tv_terms_and_conditions.setText(Html.fromHtml(str_terms));
-
-
-
+                            is_loading = false;
+                            string_success = final_success;
+                            string_message = final_message;
+                            str_terms = final_content;
+
+                            if (string_success == null) {
+                                // An empty reply carries no status at all.
+                                show_retry();
+                            } else if (string_success.equalsIgnoreCase("0X1")) {
+                                if (str_terms != null) {
+                                    // Html.fromHtml renders the returned markup as styled text.
+                                    show_html(str_terms);
+                                } else {
+                                    // A success reply without entries has nothing to render, so
+                                    // the screen offers another attempt instead.
+                                    show_retry();
+                                }
                             } else {
 
                                 // Server error messages go through the same HTML rendering, so
                                 // they appear in the content area rather than in a toast.
-                                tv_terms_and_conditions.setText(Html.fromHtml(string_message));
+                                show_html(string_message);
                             }
                         }
                     });
@@ -142,9 +192,11 @@
                         @Override
                         public void run() {
                             progress.hideProgress();
-                            // Transport and parsing failures show the exception message and leave
-                            // the content area empty.
+                            is_loading = false;
+                            // Transport and parsing failures show the exception message and turn
+                            // the content area into a tap target that loads it again.
                             Toast.makeText(Offer_details.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            show_retry();
                         }
                     });
 
@@ -154,13 +206,41 @@
         }).start();
     }
 
+    // Renders server markup as styled text and remembers it for recreation.
+    private void show_html(String html){
+        str_shown = html;
+        tv_terms_and_conditions.setText(Html.fromHtml(html));
+    }
+
+    // Shows the retry hint; a tap on the content area loads it again. Nothing is remembered, so a
+    // recreated screen loads afresh.
+    private void show_retry(){
+        str_shown = null;
+        tv_terms_and_conditions.setText(RETRY_TEXT);
+        tv_terms_and_conditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_content();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(str_shown != null){
+            outState.putString(KEY_SHOWN_HTML, str_shown);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // While terms are shown, the inherited terms item is marked as the current screen with a
         // buttonyellow tint on its text and icon, and made unclickable.
-        if(getIntent().getStringExtra("heading").equalsIgnoreCase("Terms (शर्तें)")){
+        if(is_terms){
             ll_terms.setClickable(false);
             tv_terms.setTextColor(getResources().getColor(R.color.buttonyellow));
             iv_terms.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonyellow), PorterDuff.Mode.MULTIPLY);
@@ -173,7 +253,7 @@
 
         // Reverses onResume when the screen leaves the foreground: the item becomes clickable
         // again and is tinted back to black.
-        if(getIntent().getStringExtra("heading").equalsIgnoreCase("Terms (शर्तें)")){
+        if(is_terms){
             ll_terms.setClickable(true);
             tv_terms.setTextColor(getResources().getColor(R.color.black));
             iv_terms.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.black), PorterDuff.Mode.MULTIPLY);
